The dashboard view event is always reported under the plain dashboard id, even when NCL is on, while click events name the NCL dashboard as their parent. Views and clicks for the NCL variant therefore don't line up. Callers that know the NCL flag should be able to report the view under the matching variant. Callers that pass no flag must keep reporting exactly what they report today.

trackDashboardViewed takes no argument and calls dashboardUuid.invoke(false), so the name it sends with UserAction.VIEW_LOADED is fixed. The mapping itself already knows both variants, and click events use its result as their hierarchy parent. The gap is therefore only in the view event, which has no way to receive the flag. Clicks on the NCL dashboard point at a parent view for which this class never reports a load, and any comparison of clicks with views per variant is skewed.

I want to add an overload of trackDashboardViewed that takes isNCLEnabled and passes it to dashboardUuid. The override without arguments then delegates to it with false. I prefer this to giving the override a parameter, because the override has to match DashboardInstrumentation, and changing that contract would affect other code. A flag in the constructor is also a poor fit: the Koin module builds the class with no arguments, and the flag would be frozen for the lifetime of the instance, whereas the click methods receive it per call. ToolbarPresenter already casts its instrumentation to DashboardInstrumentationImpl to report clicks, so a method that exists only on the class is within reach of callers in the same way.

For example, a call to trackDashboardViewed() sends R.string.view_dashboard today, and it still does so afterwards, because false travels through the overload to the same mapping. A dashboard with NCL on can only be reported as R.string.view_dashboard today. With trackDashboardViewed(true), the name becomes R.string.view_dashboard_ncl, which is the id that clicks made with the flag on use as their parent. Passing false explicitly gives the same result as passing nothing.

The rest of the event does not depend on the variant. The identifier type, the action and the empty tags stay the same, and so does the CleverTap call with Item.RevampDashboardTelco and Owner.CX. I leave that screen item shared on purpose: a separate item for NCL would split an existing CleverTap series, and the mismatch is only in the resource ids. The comment saying that false is always passed stops being true for the class as a whole, so it has to be reworded, and the KDoc on dashboardUuid should say that view events use the mapping as well.

The overload has no effect until the screen that reports the view passes its flag, so that caller still has to be switched over separately. It should call either the overload or the version without arguments, not both, since each call sends a full pair of events. A test should pin down three cases: no argument and false both send view_dashboard, and true sends view_dashboard_ncl. In each case there should be exactly one resource action and one CleverTap screen event, which also guards against the delegation sending anything twice.

@@ -18,8 +18,9 @@
 class DashboardInstrumentationImpl : DashboardInstrumentation {
 
     /**
-     * Maps the NCL flag to the dashboard view's string resource, which click events use as their
-     * hierarchy parent.
+     * Maps the NCL flag to the dashboard view's string resource: view_dashboard_ncl when the flag
+     * is on, view_dashboard otherwise. View events use it as their name, and click events use it as
+     * their hierarchy parent.
      */
     private val dashboardUuid: (Boolean) -> Int = { isNCLEnabled ->
         if (isNCLEnabled)
@@ -29,15 +30,28 @@
     }
 
     override fun trackDashboardViewed() {
-        // Always passes false, so the view event uses the plain dashboard id even for NCL, and it
-        // sends no tags.
+        // No flag is known here, so the view is reported under the plain dashboard id. Callers that
+        // know the flag should use the overload below instead.
+        trackDashboardViewed(isNCLEnabled = false)
+    }
+
+    /**
+     * Reports the dashboard view under the variant that [isNCLEnabled] selects, so that the view
+     * event carries the same id that click events with the same flag name as their parent.
+     *
+     * Call either this or the version without arguments for one view, not both: each call sends a
+     * resource action and a CleverTap event.
+     */
+    fun trackDashboardViewed(isNCLEnabled: Boolean) {
+        // The view event sends no tags; the variant shows only in its name.
         InstrumentationUtils.sendResourceAction(
-            nameResId = dashboardUuid.invoke(false),
+            nameResId = dashboardUuid.invoke(isNCLEnabled),
             identifierType = ViewIdentifierType.uuid,
             actionType = UserAction.VIEW_LOADED,
             tags = emptyMap<Any, Any>()
         )
 
+        // Both variants share one CleverTap screen item.
         ClevertapUtils.trackDisplayScreen(Item.RevampDashboardTelco, Owner.CX)
     }
 
